Sold products can be saved together with their events in one step, with the events stored only after the rows. Removing them has no such path: the repository deletes one sold product at a time, and whoever removes a line has to record the matching events separately and get the order right. We want to remove several sold products at once, and to remove them together with their events under the same rule as saving: a failed removal must leave no events behind. Existing saving and single removal must behave as they do now.

The repository treats saving and removing unevenly. Saving has a combined path: the sold-product rows are upserted, and the event insert sits behind andThen inside Completable.defer, so it is not even requested until the rows are in. Removing has only delete, which takes one SoldProduct and hands it straight to the data source. The header states the ordering rule in terms of writes alone, and nothing here applies it to removals. Anyone who wants an event for a removed row must chain the two calls and remember the order.

The need is real on the calling side too. The use case that clears sold products from the cart already calls delete with blockingAwait, as does the one that removes a single cart item. Neither has a removal in the repository that also takes events. I want the ordering rule to live in the class that already owns it for saving, so that callers don't each rebuild it.

I split the work in two. One function removes a collection of sold products, and a second builds on it by adding the events, taking the same pair of lists as the saving path. The bulk removal has to be composed from the single delete, since that is the only removal I know the data source offers; a bulk query might be faster, but it would mean changing the source. I give the bulk function its own name instead of overloading delete, because a loosely typed matcher in a test that stubs delete could otherwise become ambiguous. The deferred event insert moves into a small private helper, so both paths share one definition of "events come second" and the saving path keeps its present sequence.

The rows go through Completable.concat, not a merge, so they are removed in the order given and the first error ends the run. Each delete is also wrapped in defer. Without that, mapping the list would call the data source for every row while the chain is being built, before anyone subscribes, and a source that does its work eagerly would ignore the order. With it, the second delete is requested only after the first completes.

Take rows A, B and C with one event, where deleting B fails. Today a caller can only call delete for A, then B, then C, and whether the event gets stored depends on how that caller wired it. With the new path, A is removed, B's error reaches the subscriber, C is never requested and the event is never inserted. If all three succeed, the event insert runs once, after C. On the saving side, the same three rows still go to upsert as one list, followed by a single insert of the events.

Some edges deserve plain words. This is ordering, not a transaction: in the failing example A stays removed, and if the event insert itself fails the rows are already gone, just as saved rows stay saved today. An empty row list completes immediately and the events are still inserted, which matches the saving path, where the events are passed on whatever the row list holds. One thing still has to be checked: if the event table ties its records to existing sold-product rows, inserting an event after a hard delete could be rejected. The rule favours this order anyway, but that constraint should be looked at before the first caller moves over.

Tests should pin the sequence with mocked sources: three successful deletes in order and then one insert; a failing second delete with the third row and the insert never requested; nothing requested from either source before subscription; and an empty row list still leading to the insert. A check that the saving path skips the insert when the upsert fails guards the shared helper. The header comment also needs to mention removal, since its rule now covers both directions.

@@ -1,8 +1,9 @@
 /*
  * Wraps sold-product storage for the rest of the app. Plain writes and lookups go straight to the
  * sold-product source, while reads that need snapshots or paging use the with-snapshot source.
- * When events are recorded, the sold-product rows are written first and the events second, so a
- * failed row write stops the event insert.
+ * When events are recorded, the sold-product rows are written or removed first and the events
+ * second, so a failed row change stops the event insert. This is ordering only, not a transaction:
+ * rows that were already changed stay changed when a later step fails.
  */
 package org.pririria.maishamedsapp.repositories.sale
 
@@ -29,6 +30,18 @@
     fun upsert(soldProduct: SoldProduct) = soldProductDataSource.upsert(soldProduct)
     fun upsert(soldProducts: Iterable<SoldProduct>) = soldProductDataSource.upsert(soldProducts)
     fun delete(soldProduct: SoldProduct) = soldProductDataSource.delete(soldProduct)
+
+    /**
+     * Removes the rows one after another in the given order. The first failure ends the run, so the
+     * rows after it are not touched.
+     */
+    fun deleteSoldProducts(soldProducts: Iterable<SoldProduct>): Completable =
+        Completable.concat(
+            soldProducts.map { soldProduct ->
+                Completable.defer { soldProductDataSource.delete(soldProduct) }
+            }
+        )
+
     /**
      * This is a Single, so the caller gets an error rather than an empty result if the data source
      * emits none.
@@ -44,7 +57,17 @@
         soldProductsWithSnapshot: List<SoldProductWithSnapshot>,
         soldProductEvents: List<SoldProductEvent>
     ) = soldProductDataSource.upsert(soldProductsWithSnapshot.map { it.soldProduct })
-        .andThen(Completable.defer { soldProductEventDataSource.insert(soldProductEvents) })
+        .andThen(insertEvents(soldProductEvents))
+
+    /**
+     * Counterpart of upsertSoldProductWithEvents for removals: the events are stored only once every
+     * row is removed. With no rows to remove, the events are still inserted.
+     */
+    fun deleteSoldProductsWithEvents(
+        soldProductsWithSnapshot: List<SoldProductWithSnapshot>,
+        soldProductEvents: List<SoldProductEvent>
+    ): Completable = deleteSoldProducts(soldProductsWithSnapshot.map { it.soldProduct })
+        .andThen(insertEvents(soldProductEvents))
 
     /**
      * saleId, reset and paginationType are passed through unchanged; the data source owns paging
@@ -58,4 +81,10 @@
         soldProductWithSnapshotDataSource.getSoldProductsBySaleId(
             saleId, reset, paginationType
         )
+
+    /**
+     * Deferred so that the event source is not called before the row change ahead of it completes.
+     */
+    private fun insertEvents(soldProductEvents: List<SoldProductEvent>): Completable =
+        Completable.defer { soldProductEventDataSource.insert(soldProductEvents) }
 }
